The weekly report swipe screen can open as a blank page that cannot be swiped. If the list is trimmed and "s_ids" was 0, or "s_ids" lies past the end, the start index falls outside the list and setup stops partway. Even with a valid index, the pager only gets its pages after the first detail request succeeds. A failed request, an empty reply or a missing presenter leaves nothing to swipe. The screen should always open on a real report, close when there is none, and stay swipeable whatever the first request returns.

There are two separate ways this screen ends up with nothing on it. Both start in onCreate and in the pager setup.

The first is the start index. onCreate reads "s_ids" into startPage. When key_issues is non-empty or isAuth is true, it drops the first report with reports.remove(0) and decrements startPage. Nothing checks the result against the trimmed list. Suppose the bean holds four reports [A, B, C, D] with key_issues set and the caller passes s_ids 0. After the trim the list is [B, C, D] and startPage and currentItem are both -1. The next lookup of reports at startPage then throws IndexOutOfBoundsException. The catch at the end of onCreate only prints it, so the rest of setup probably never runs and the screen stays empty.

An s_ids past the end fails the same way. With three reports left after the trim, an s_ids of 5 gives startPage 4. A third case is a list that is empty but not null. It passes the null check, and then remove(0), or the later lookup, throws. The activity does not finish. It just shows nothing.

The second way is the pager itself. initViewPage is the only place that sets the adapter, and today it is called only from the getWeeklyDetail callback, after a non-null response with a non-null info. Its own comment admits that the pager stays empty until then. Several things can stop that callback from arriving. mPresenter may be null and the initial fetch is skipped. The presenter may report processFailure. The response may come back without info. In any of these cases the title shows a name but there is no page to look at and nothing to swipe. The pages were all inflated by initView, so nothing stops them from being shown straight away, blank until their detail arrives. The other pages already work that way.

For the index I keep the existing decrement, because it correctly maps s_ids 3 to 2 when the first report is dropped. After it I pull startPage back into range with a small helper, clampPage: below 0 gives 0, past the end gives the last index. I considered just skipping the decrement when startPage is 0. That fixes only the -1 case and still fails on an index past the end. I also considered calling finish() for any bad index. That throws the user out of a week that does have reports, when showing the nearest real page is clearly better. The s_ids 0 case means the caller pointed at the dropped entry itself, so showing the first remaining report is the natural reading.

For the empty list, I guard the trim with !reports.isEmpty() and then finish() and return when no report is left. This matches what the else branch already does for a null bean or a null list. With the guard, the empty-list case no longer goes through an exception.

For the pager, I call initViewPage from onCreate right after initView, and drop the call from getWeeklyDetail. The callback then only caches the detail and fills the page. setData2View finds the view in pageViews by index and sets its texts. Since those views are the same objects the adapter holds, filling them after the adapter is attached updates what is on screen. The existing postInvalidate covers redrawing. I also considered calling initViewPage from processFailure as well. That would still leave the null-info reply and the missing-presenter case uncovered, and it would keep tying basic navigation to the network.

Moving the setup earlier raises one ordering problem. initViewPage currently adds MyListner before setCurrentItem(startPage). On a pager that has not been laid out yet, setCurrentItem with a non-zero item probably still dispatches onPageSelected. Until now that was harmless, because the start report's detail was already cached when the callback ran. Called from onCreate, the cache is empty, so onPageSelected would start a fetch for the start page, and the explicit fetch in onCreate would then start a second one. I therefore set the current item before adding the listener. The listener would only have repeated what onCreate already does for the start page: setting currentItem to the same value, setting the same title, and calling showRightEdit for non-admins. Skipping that dispatch loses nothing. I keep the getAdapter() == null guard so a second call cannot add the listener twice.

The edge toast logic in MyListner should behave as before. edgeFlag starts true and currentItem starts at the clamped startPage. If the screen opens on the first or last page, the first idle there is still silent. With one report left, clamping keeps startPage at 0 and the single-page case takes the first-page branch as it does today.

Some comments have to follow. The file header says the callback creates the adapter on the first call, and it needs to say that onCreate sets up the pager and keeps the start index on a real page. The comment inside initViewPage about the first detail response becomes false and is replaced. The comment in getWeeklyDetail saying it is called after every response to set up the adapter goes away along with the call. I also document startPage, since its meaning now includes the clamp. Nothing visible to callers changes. WeeklyHomeActivity still starts this activity with "bean" and "s_ids", and valid indices land on the same report as before.

Concretely, with [A, B, C, D], key_issues set and s_ids 0, today the start index is -1 and setup stops at the first lookup. Afterwards startPage is 0, the title names B, B's detail is requested and the pager opens on B. With s_ids 2 the result stays exactly as today: startPage 1, report C. With an empty report list and key_issues set, today remove(0) throws and the screen stays open and blank. Afterwards the activity finishes.

A test should pin these down. s_ids 0 with key_issues must open on index 0 of the trimmed list. An out-of-range s_ids must open on the last report. An empty list must finish the activity. The pager must have an adapter and the right current item straight after onCreate, before any detail callback. Opening on a non-zero page must cause only one getWeeklyDetail request for that page.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's reports as swipeable pages, one page per report in the WeeklyInfoBean passed in
  * the intent, starting at the index given as "s_ids". onCreate reads the admin right, trims the
- * list, builds an empty page per report and asks the presenter for the starting report's detail.
- * Each getWeeklyDetail callback caches the detail by uid, fills the matching page, and creates the
- * ViewPager adapter on the first call. Swiping updates currentItem and the title, fetches details
+ * list, keeps the start index on a real page, builds an empty page per report, sets up the
+ * ViewPager and asks the presenter for the starting report's detail. Each getWeeklyDetail
+ * callback caches the detail by uid and fills the matching page. Swiping updates currentItem and
+ * the title, fetches details
  * not yet cached and, for non-admins, shows or hides the edit button. currentItem is shared by the
  * pager listener, both edit buttons and onActivityResult.
  */
@@ -65,6 +66,10 @@
      */
     List<View> pageViews = new ArrayList<>();
     WeeklyInfoBean weeklyInfoBean;
+    /**
+     * Page the pager opens on: "s_ids", shifted down when the first report is dropped and then
+     * kept inside the report list.
+     */
     int startPage;
     String title;
     /**
@@ -106,11 +111,21 @@
                 startPage = getIntent().getIntExtra("s_ids", 0);
                 // When the bean has key_issues or the user is an admin, the first report is
                 // dropped and the start index shifts down by one so it still points at the same
-                // report; for example, s_ids 3 becomes 2.
-                if (!TextUtils.isEmpty(weeklyInfoBean.key_issues) || isAuth) {
+                // report; for example, s_ids 3 becomes 2. An empty list has nothing to drop.
+                if ((!TextUtils.isEmpty(weeklyInfoBean.key_issues) || isAuth)
+                        && !weeklyInfoBean.reports.isEmpty()) {
                     weeklyInfoBean.reports.remove(0);
                     startPage--;
                 }
+                // No report left means there is no page to show, so the activity closes as it
+                // does for a missing list.
+                if (weeklyInfoBean.reports.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // s_ids 0 points at the dropped report itself and leaves -1 here, and s_ids may
+                // also lie past the end; both are pulled back onto a real page.
+                startPage = clampPage(startPage);
                 currentItem = startPage;
                 // The month is zero-padded to two digits (3 gives "03", 11 stays "11") and the
                 // week number is turned into text by getTxt.
@@ -125,6 +140,9 @@
                 // Pages must exist before any detail arrives, because setData2View fills pageViews
                 // by index.
                 initView();
+                // The pager is set up right away, so every page can be swiped to even if the
+                // first detail request fails or returns nothing.
+                initViewPage();
                 if (mPresenter != null) {
                     mPresenter.getWeeklyDetail(weeklyInfoBean.reports.get(startPage).id, weeklyInfoBean.period_id,
                             weeklyInfoBean.reports.get(startPage).uid, false);
@@ -372,20 +390,37 @@
             WeeklyDetailBean info = data.info;
             weeklyDetails.put(info.uid, info);
             setData2View(info);
-            // Called after every response, but it sets up the adapter only once.
-            initViewPage();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Attaches the adapter, moves to startPage and then adds the page listener. Called from
+     * onCreate once the pages exist, so the pager works before any detail has arrived.
+     */
     private void initViewPage() {
-        // The adapter is created on the first detail response, so the pager stays empty until
-        // then. The listener is added, and setCurrentItem(startPage) is applied, only on that
-        // first call.
+        // The start page is set before the listener is added, so onCreate's own fetch of the
+        // start report is not repeated by onPageSelected. The guard keeps a second call from
+        // adding the listener again.
         if (main_ViewPager.getAdapter() == null) {
             main_ViewPager.setAdapter(new WeeklyScrollAdapter(pageViews));
+            main_ViewPager.setCurrentItem(startPage);
             main_ViewPager.addOnPageChangeListener(new MyListner());
-            main_ViewPager.setCurrentItem(startPage);
-        }
+        }
+    }
+
+    /**
+     * Keeps a page index inside the report list: below 0 gives the first page, past the end gives
+     * the last one. The list must not be empty.
+     */
+    private int clampPage(int page) {
+        int last = weeklyInfoBean.reports.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     /**
